Sending the payment SMS from the payment-type dialog gives the driver no feedback while it runs and allows duplicates. Nothing shows that a request is in flight, so a second tap, or a quick double tap on the confirmation's OK, sends the customer a second SMS. A failed send can leave the progress indicator in a wrong state. A job without a phone number still opens the confirmation and calls the server with an empty number. The confirmation never says which number will be texted. Both credit-card and hoolah SMS should show progress while sending and refuse a second send until the first finishes. A job without a number should get a clear toast instead, and the confirmation should show the target number.

Two buttons in this dialog send an SMS: smsButton for credit card and smsHoolahButton for the hoolah sub-type. Both are wired at the end of onViewCreated with near-identical anonymous listeners. Each one builds a SmsConfirmDialogFragment, sets a positive listener that calls sendSms or sendSmsHoolah and then dismisses, sets a negative listener that only dismisses, and shows the dialog under the tag "SMS" or "SMSHoolah". sendSms and sendSmsHoolah are also copies of each other. They differ only in which JobRequestWebService method they call.

The send path has several weaknesses. Neither method calls activity.showProgress(true), yet the success callbacks call activity.showProgress(false). So the driver sees nothing while the request runs, and the success path hides an indicator it never showed. The failure callbacks never touch progress at all. The success callbacks also return before hiding progress when isFragmentActive is false, and a comment points out that this differs from the sub-type fetch. Nothing records that a request is outstanding. The SMS button stays enabled, so a second tap opens a second confirmation and sends a second SMS. Even inside one confirmation, two fast taps on OK can both reach sendSms before dialog.getDialog().dismiss() takes effect.

The phone number comes straight from the arguments, and CompleteJobFragment passes jobDetails.ConsumerInfo.PhoneNumber. Nothing checks it. With a null or empty value the confirmation opens anyway and the server gets an empty number. The only feedback is then a generic "Error occurred while sending SMS" toast, if the server answers with a non-200 code. The confirmation message is the fixed string label_send_sms_confirmation. The driver has no chance to notice that the job holds a wrong or old number before the customer's phone gets the text.

I want one send flow shared by both buttons. First I add a smsSending field that stays true from the moment a request goes out until its callback runs. Both click listeners collapse into calls to a new private method confirmAndSendSms(hoolah, tag). It checks the phone number first: if it is null or blank after trimming, it shows a "No phone number for this job, SMS cannot be sent." toast and opens nothing. Next, if smsSending is set, it shows "SMS is being sent, please wait." and returns. Otherwise it builds the confirmation with the number and wires OK and No exactly as before. The fragment tags stay "SMS" and "SMSHoolah", so anything that looks the dialogs up by tag behaves the same.

sendSms and sendSmsHoolah each start with a call to startSmsRequest. That method returns false if a request is already outstanding. Otherwise it sets smsSending, disables both SMS buttons and calls activity.showProgress(true). This guard inside the send methods is what catches the double tap on OK. The button being disabled does not help there, because the confirmation's OK is a different view. The only remaining difference between the two methods is the web-service call, so the callback moves into createSmsCallback.

The shared callback calls finishSmsRequest first in both success and failure, and only then checks isFragmentActive. finishSmsRequest clears smsSending, hides progress and re-enables both buttons. Putting it before the active check means a paused or detached fragment never keeps the flag set or leaves the spinner showing. It also matches what the sub-type fetch already does, so the comment describing the difference goes away. Re-enabling a button whose view is already gone does no harm, so I don't guard that call. The toasts stay the same: "SMS sent" for return code 200, and the existing error text for any other code and for failure.

Rather than hard-code the number in the message, I give SmsConfirmDialogFragment a second newInstance(String phoneNumber). It puts the number in the arguments under "PhoneNumber", the same key the outer fragment uses. onCreateDialog reads the number back. When it is non-blank, it appends a newline and the trimmed number to the confirmation text; otherwise the text is unchanged. I keep the no-argument newInstance and have it delegate with null, because other screens probably still call it. For them the dialog looks the same as today. Keeping the number in the arguments rather than a plain field also means it survives the dialog being rebuilt. The listeners do not survive that, but that is an existing limitation and not part of this work.

I considered simply disabling the SMS button in its click listener and re-enabling it in the callbacks, with no flag. That fails in two cases. Cancelling the confirmation would have to re-enable the button by hand, and a double tap on OK inside the confirmation would still send twice. A field that is checked both before the confirmation opens and again at the moment of sending covers both cases. I also considered merging sendSms and sendSmsHoolah into one method that takes a boolean. I keep them as separate private methods, because they read clearly next to the two web-service calls and the hoolah flag already picks between them in one place.

There is one more edge. If the dialog's view is recreated while a request is outstanding, onViewCreated creates fresh buttons that start enabled. So at the end of onViewCreated I call setSmsButtonsEnabled(!smsSending). The new buttons then show the real state, and the callback's finishSmsRequest enables them once the request ends. In the normal case smsSending is false there, so the buttons start enabled as they do today.

Concrete example: a credit-card job with phone number "91234567". Today, tapping SMS opens a confirmation showing only the fixed message. OK sends with no progress shown, and tapping SMS again right away opens a second confirmation that would send again. With the new code the confirmation shows the fixed message, a line break and 91234567. OK puts up the progress indicator and greys out both SMS buttons until the callback runs. A second OK tap during dismissal finds smsSending true and does nothing.

Second example: a hoolah sub-type is selected for a job whose stored phone number is an empty string. Today the hoolah button opens the confirmation and OK calls sendHoolahSms with "" as the number. With the new code the tap shows "No phone number for this job, SMS cannot be sent." and no confirmation appears. The same happens when the number is null or only spaces. The number sent to the server is never altered; the trim is used only for the blank check and for the text shown.

Callers see these differences: the progress indicator during an SMS send, the two new toasts, the disabled SMS buttons while sending, and the number in the confirmation text. The PaymentListener contract, newInstance of the outer fragment, the OK handler and the radio and spinner logic are untouched. The radio handler still hides smsButton when the driver leaves credit card. It never touches the enabled state, so it cannot conflict with the in-flight lock.

A test should pin down several things. A null, empty or whitespace-only phone number shows the toast and never reaches the web service. Two calls to sendSms without a callback in between produce one service call. The flag and the button state reset after both success and failure, including when the fragment is paused at callback time. The confirmation built with a number shows the appended number, and the one built with newInstance() shows the plain message. The tags "SMS" and "SMSHoolah" should also be checked, to confirm each button still opens its own confirmation.

I also update the comments so they match: the nested dialog's class comment now mentions the number, and the comment on the wiring block now describes the shared path and the refusals.

@@ -87,6 +87,12 @@
      * choice is restored.
      */
     private boolean skipNextSelection = true;
+    /**
+     * True from the moment an SMS request goes out until its callback runs. While it is true,
+     * both SMS buttons are disabled and any further send is refused, so one confirmation can
+     * never send twice.
+     */
+    private boolean smsSending = false;
 
     /**
      * Puts the job's stored payment type, sub-type, phone number and the two ids into the
@@ -320,26 +326,12 @@
             }
         }
 
-        // Credit-card SMS: the confirmation's positive button sends and closes it, and the
-        // negative button only closes it.
+        // Credit-card SMS: confirmAndSendSms refuses a job without a phone number or a send
+        // still in flight, and otherwise opens the confirmation naming the number.
         smsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final SmsConfirmDialogFragment dialog = SmsConfirmDialogFragment.newInstance();
-                dialog.setPositiveListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendSms();
-                        dialog.getDialog().dismiss();
-                    }
-                });
-                dialog.setNegativeListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.getDialog().dismiss();
-                    }
-                });
-                dialog.show(activity.getSupportFragmentManager(), "SMS");
+                confirmAndSendSms(false, "SMS");
             }
         });
 
@@ -347,23 +339,57 @@
         smsHoolahButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final SmsConfirmDialogFragment dialog = SmsConfirmDialogFragment.newInstance();
-                dialog.setPositiveListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendSmsHoolah();
-                        dialog.getDialog().dismiss();
-                    }
-                });
-                dialog.setNegativeListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.getDialog().dismiss();
-                    }
-                });
-                dialog.show(activity.getSupportFragmentManager(), "SMSHoolah");
-            }
-        });
+                confirmAndSendSms(true, "SMSHoolah");
+            }
+        });
+
+        // A view recreated while a send is outstanding starts with the buttons locked; the
+        // callback unlocks them.
+        setSmsButtonsEnabled(!smsSending);
+    }
+
+    /**
+     * Shows the confirmation with the number the SMS goes to and sends on OK. A job with a null
+     * or blank phone number, or a send still in flight, gets a toast instead of the
+     * confirmation. The tag is the fragment tag the confirmation is shown under.
+     */
+    private void confirmAndSendSms(final boolean hoolah, final String tag) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            Toast.makeText(activity, "No phone number for this job, SMS cannot be sent.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (smsSending) {
+            Toast.makeText(activity, "SMS is being sent, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The positive button sends and closes the confirmation, and the negative button only
+        // closes it.
+        final SmsConfirmDialogFragment dialog = SmsConfirmDialogFragment.newInstance(phoneNumber);
+        dialog.setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hoolah) {
+                    sendSmsHoolah();
+                }
+                else {
+                    sendSms();
+                }
+                dialog.getDialog().dismiss();
+            }
+        });
+        dialog.setNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.getDialog().dismiss();
+            }
+        });
+        dialog.show(activity.getSupportFragmentManager(), tag);
+    }
+
+    private void setSmsButtonsEnabled(final boolean enabled) {
+        smsButton.setEnabled(enabled);
+        smsHoolahButton.setEnabled(enabled);
     }
 
     /**
@@ -438,18 +464,50 @@
 
     /**
      * Asks the web service to send the credit-card SMS for this job to the stored phone number,
-     * using the ids from the arguments. The outcome is shown as a toast.
+     * using the ids from the arguments. Does nothing while another send is in flight. The
+     * outcome is shown as a toast.
      */
     private void sendSms() {
+        if (!startSmsRequest()) return;
+
         JobRequestWebService jobRequestWebService = WebServiceUtils.getTssService(activity);
-        jobRequestWebService.sendCreditCardSms(phoneNumber, jobRequestId, manjalinkId, new Callback<BaseResponse>() {
+        jobRequestWebService.sendCreditCardSms(phoneNumber, jobRequestId, manjalinkId, createSmsCallback());
+    }
+
+    /**
+     * Marks a send as in flight, locks both SMS buttons and shows progress. Returns false, and
+     * changes nothing, when a send is already in flight.
+     */
+    private boolean startSmsRequest() {
+        if (smsSending) return false;
+
+        smsSending = true;
+        setSmsButtonsEnabled(false);
+        activity.showProgress(true);
+        return true;
+    }
+
+    /**
+     * Undoes startSmsRequest. It runs in every callback before the active check, so neither the
+     * lock nor the progress indicator outlives the request.
+     */
+    private void finishSmsRequest() {
+        smsSending = false;
+        activity.showProgress(false);
+        setSmsButtonsEnabled(true);
+    }
+
+    /**
+     * Callback shared by both SMS requests: it releases the send lock and then, while the
+     * fragment is active, reports the outcome as a toast.
+     */
+    private Callback<BaseResponse> createSmsCallback() {
+        return new Callback<BaseResponse>() {
             @Override
             public void success(final BaseResponse response, final Response ignored) {
-                // Unlike the sub-type fetch, these callbacks return before hiding progress when
-                // the fragment is no longer active.
+                finishSmsRequest();
                 if (!isFragmentActive()) return;
 
-                activity.showProgress(false);
                 if (response.getReturnCode() == 200) {
                     Toast.makeText(activity, "SMS sent", Toast.LENGTH_SHORT).show();
                 }
@@ -460,39 +518,23 @@
 
             @Override
             public void failure(final RetrofitError error) {
+                finishSmsRequest();
                 if (!isFragmentActive()) return;
 
                 Toast.makeText(activity, "Error occurred while sending SMS, please try again later.", Toast.LENGTH_SHORT).show();
             }
-        });
-    }
-
-    /**
-     * Same as sendSms, but it calls sendHoolahSms.
+        };
+    }
+
+    /**
+     * Same as sendSms, but it calls sendHoolahSms. Both share one send lock, so a credit-card
+     * and a hoolah SMS are never in flight together.
      */
     private void sendSmsHoolah() {
+        if (!startSmsRequest()) return;
+
         JobRequestWebService jobRequestWebService = WebServiceUtils.getTssService(activity);
-        jobRequestWebService.sendHoolahSms(phoneNumber, jobRequestId, manjalinkId, new Callback<BaseResponse>() {
-            @Override
-            public void success(final BaseResponse response, final Response ignored) {
-                if (!isFragmentActive()) return;
-
-                activity.showProgress(false);
-                if (response.getReturnCode() == 200) {
-                    Toast.makeText(activity, "SMS sent", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    Toast.makeText(activity, "Error occurred while sending SMS, please try again later.", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void failure(final RetrofitError error) {
-                if (!isFragmentActive()) return;
-
-                Toast.makeText(activity, "Error occurred while sending SMS, please try again later.", Toast.LENGTH_SHORT).show();
-            }
-        });
+        jobRequestWebService.sendHoolahSms(phoneNumber, jobRequestId, manjalinkId, createSmsCallback());
     }
 
     /**
@@ -515,7 +557,8 @@
     }
 
     /**
-     * Confirmation dialog that shows the send-SMS message with OK and No buttons. Set the
+     * Confirmation dialog that shows the send-SMS message, followed by the target phone number
+     * when one was passed to newInstance, with OK and No buttons. Set the
      * listeners before show, because onCreateDialog reads them when building the buttons; a
      * missing listener falls back to a plain dismiss.
      */
@@ -525,8 +568,19 @@
         private View.OnClickListener negativeListener;
 
         public static SmsConfirmDialogFragment newInstance() {
+            return newInstance(null);
+        }
+
+        /**
+         * Like newInstance(), but the confirmation also names the number the SMS goes to. A null
+         * or blank number leaves the message as it is.
+         */
+        public static SmsConfirmDialogFragment newInstance(final String phoneNumber) {
             SmsConfirmDialogFragment dialogFragment = new SmsConfirmDialogFragment();
             dialogFragment.setCancelable(false);
+            Bundle bundle = new Bundle();
+            bundle.putString("PhoneNumber", phoneNumber);
+            dialogFragment.setArguments(bundle);
 
             return dialogFragment;
         }
@@ -541,7 +595,14 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final String msg = getString(R.string.label_send_sms_confirmation);
+            String msg = getString(R.string.label_send_sms_confirmation);
+            // The number goes on its own line under the message, so the driver can check it
+            // before confirming.
+            Bundle arguments = getArguments();
+            String number = arguments != null ? arguments.getString("PhoneNumber") : null;
+            if (number != null && !number.trim().isEmpty()) {
+                msg = msg + "\n" + number.trim();
+            }
 
             View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_alert, null);
 
